Everything numeric in the payment list arrives as text. A screen showing these trades has to parse the item total to decide whether another page exists, and parse each amount before adding it up. A missing or malformed value then breaks the parse or quietly distorts a sum. The model should offer its amounts and item total as numbers, say whether more records remain after those already loaded, and total the trades per direction, optionally for one status only. Totals must reveal when some amounts could not be read. Existing accessors and the response format must stay as they are.

The payment list model is a plain mirror of the response. The item total is a String with a getter and a setter, and the comment on it tells the reader to parse it, for example with Integer.parseInt, before comparing it with the list size. The comment on the trade record says the same about money: the fields are all Strings, summing needs parsing first, and joining with + concatenates. Those comments are honest, but they push a job onto every caller that belongs next to the data.

The need is concrete. The bill list activity asks for its data by page number and page size and keeps a list of trade records, so it is exactly the kind of caller that wants to know whether another page is worth requesting. A bill screen also naturally wants totals for money in and money out. Neither question can be answered from the present lines without each caller writing its own parsing and its own failure handling.

Take the item total first. With total_item set to "45", getTotal_item returns the text "45" and the caller converts it. With total_item null or empty, Integer.parseInt throws NumberFormatException, so a gap in the response becomes a crash in whatever code forgot to guard the call. I want totalItemCount to return 45 in the first case and null in the second, using an Integer so that "unknown" stays distinct from zero.

On top of that sits hasMoreAfter, which takes the number of records the caller holds in all, the current page included. For "45" and 20 loaded it answers true, and for 45 loaded it answers false, because the comparison is strictly less than. The model cannot know how many earlier pages were loaded, so the count has to come in as an argument; comparing the total with the size of this page alone would be wrong from the second page on.

Two cases need a decision there. An empty or absent page answers false whatever the total says, since a page that brought nothing is a sensible place to stop and otherwise a total that is too high would keep inviting requests. An unreadable total with a non-empty page answers true: one extra request that comes back empty is cheaper than hiding records the user should see. I am reading total_item as the count over all pages, which is probably its meaning given the paging, and that is worth confirming against a real response.

Now the amounts. Two records with total_amount "12.50" and "3.20" joined with + give "12.503.20". Under the new lines totalAmountValue gives the decimals 12.50 and 3.20, and their sum is 15.70. I use BigDecimal rather than double because these are money values, and binary floating point would introduce rounding noise that then has to be formatted away.

The parsing lives in one private static helper, parseAmount, on the outer class, where all the nested classes can reach it. It trims the text, tries the BigDecimal constructor, and returns null for null, blank or non-numeric input. Returning zero instead would be tempting, since it makes summing trivial, but it would make "the server sent nothing usable" look the same as "the amount is zero", and that is the distortion I want to avoid. A value with a thousands separator such as "1,234.50" also counts as unreadable; guessing at separators is riskier than admitting the text is not understood.

For totals I group by direction and use the direction text itself as the key. The alternative is a pair of methods for income and expenditure, but that would require hard-coding which direction values mean which, and nothing in this model fixes those values. Grouping leaves the interpretation with the caller and keeps working if another value turns up. A LinkedHashMap keeps the groups in order of first appearance, so a screen gets a stable order, and it accepts a null key, so records without a direction are still counted rather than dropped.

Status matters as well, because a trade that never completed may not belong in a total. I cannot decide which statuses count, so summarizeByDirection takes the status as an argument: an exact text restricts the sum to matching records, and null takes every record. With a status given, a record whose own status is null is left out, because equals against null is false.

Each group is an AmountSummary holding the number of records, the sum, and the number of records whose total could not be read. If a third record in the earlier group carries "--", the sum stays 15.70, recordCount is 3 and unreadableCount is 1. A screen can then mark the figure as incomplete. Returning just a BigDecimal per direction would be smaller, but it would lose precisely that information. Throwing on the first bad record would let one odd row hide every good one.

The container holds one page, so the summary covers whatever list it currently has. A caller that has gathered several pages can put its whole list into a container through setPayment_trade_record and summarise that, which gives one total across pages without a second summing method. I say so in the comment, because a page total mistaken for a grand total is an easy error to make. A null list gives an empty map, and a null element in the list is skipped.

The new method names avoid the get prefix on purpose. The response is probably mapped by field, in which case methods are irrelevant, but a mapper that works through getters would otherwise treat the derived values as extra properties. For the same reason I add no fields to the existing classes; every number is computed from the text on demand, so a later call to a setter can never leave a stale value behind.

Existing callers are unaffected. The setters and the String getters keep their signatures, and the adapter and activity go on using the same nested record type. What does need to follow are the comments: the one on the item total and the one on the record both instruct callers to parse by hand, and they should point to the numeric reads instead. The introduction at the top should mention them too, and the imports grow by BigDecimal, LinkedHashMap and Map.

Tests should pin down the boundaries rather than the plain accessors. For paging: "45" with 44, 45 and 46 loaded, a null total with a non-empty page, and an empty page with a high total. For amounts: null, blank, padded and non-numeric text. For the summary: two directions plus a null one, in order, a status that filters some records out, and an unreadable amount that raises unreadableCount while leaving the sum alone. Sums should be compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -5,10 +5,15 @@
  * expenditure account and an income account, with amounts, trade numbers, status, type and a
  * profile for each side. A caller reaches the records through getGet_payment_orders_response,
  * getPayment_trade_records and getPayment_trade_record in turn, checking each result for null.
+ * The fields keep the text of the response; methods without a get prefix derive numbers, paging
+ * state and totals per direction from that text each time they are called.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取兑换订单列表
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Reads an amount text as a decimal. Gives null for null, blank or non-numeric text, so an
+     * unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Response level: alongside the record container it keeps request_id, server_now_time and
      * total_item, all as text.
      */
@@ -40,8 +60,8 @@
         private String request_id;
         private String server_now_time;
         /**
-         * A count held as text; parse it, for example with Integer.parseInt, before comparing it
-         * with the list size.
+         * A count held as text; totalItemCount reads it as a number, and hasMoreAfter compares it
+         * with the number of records already loaded.
          */
         private String total_item;
 
@@ -75,6 +95,32 @@
 
         public void setTotal_item(String total_item) {
             this.total_item = total_item;
+        }
+
+        /**
+         * total_item as a number, or null when it is absent or not a whole number.
+         */
+        public Integer totalItemCount() {
+            if (total_item == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total_item.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether another page is worth requesting when loadedCount records are held in all, this
+         * page included. An empty page ends the list; an unreadable total does not.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (payment_trade_records == null || payment_trade_records.recordCount() == 0) {
+                return false;
+            }
+            Integer total = totalItemCount();
+            return total == null || loadedCount < total;
         }
 
         /**
@@ -96,9 +142,70 @@
                 this.payment_trade_record = payment_trade_record;
             }
 
+            public int recordCount() {
+                return payment_trade_record == null ? 0 : payment_trade_record.size();
+            }
+
             /**
-             * One trade record. The money fields are all Strings, so summing them needs parsing
-             * first; joining them with + would concatenate text instead of adding.
+             * Totals the records held here per direction, keyed by the direction text (null when a
+             * record has none) in order of first appearance. Only records with exactly the given
+             * status count; a null status takes them all. To total several pages, set their joined
+             * list on one container first.
+             */
+            public Map<String, AmountSummary> summarizeByDirection(String status) {
+                Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+                if (payment_trade_record == null) {
+                    return summaries;
+                }
+                for (PaymentTradeRecordBean record : payment_trade_record) {
+                    if (record == null || (status != null && !status.equals(record.getStatus()))) {
+                        continue;
+                    }
+                    AmountSummary summary = summaries.get(record.getDirection());
+                    if (summary == null) {
+                        summary = new AmountSummary();
+                        summaries.put(record.getDirection(), summary);
+                    }
+                    summary.add(record.totalAmountValue());
+                }
+                return summaries;
+            }
+
+            /**
+             * Sum of total_amount over a group of records. The sum is incomplete when
+             * unreadableCount is above zero.
+             */
+            public static class AmountSummary {
+
+                private BigDecimal totalAmount = BigDecimal.ZERO;
+                private int recordCount;
+                private int unreadableCount;
+
+                private void add(BigDecimal amount) {
+                    recordCount++;
+                    if (amount == null) {
+                        unreadableCount++;
+                    } else {
+                        totalAmount = totalAmount.add(amount);
+                    }
+                }
+
+                public BigDecimal totalAmount() {
+                    return totalAmount;
+                }
+
+                public int recordCount() {
+                    return recordCount;
+                }
+
+                public int unreadableCount() {
+                    return unreadableCount;
+                }
+            }
+
+            /**
+             * One trade record. The money fields are all Strings; use the methods ending in Value
+             * to calculate, as joining the plain getters with + would concatenate text.
              */
             public static class PaymentTradeRecordBean {
 
@@ -306,6 +413,34 @@
                 }
 
                 /**
+                 * This and the other Value methods read an amount field as a decimal, giving null
+                 * when its text is absent or not a number.
+                 */
+                public BigDecimal totalAmountValue() {
+                    return parseAmount(total_amount);
+                }
+
+                public BigDecimal cashValue() {
+                    return parseAmount(cash);
+                }
+
+                public BigDecimal creditValue() {
+                    return parseAmount(credit);
+                }
+
+                public BigDecimal prepaidCardValue() {
+                    return parseAmount(prepaid_card);
+                }
+
+                public BigDecimal rechargeValue() {
+                    return parseAmount(recharge);
+                }
+
+                public BigDecimal serviceFeeValue() {
+                    return parseAmount(service_fee);
+                }
+
+                /**
                  * Profile of the paying account with icon, real name and unique name; each of the
                  * three can be null on its own.
                  */
